The detail page shows its HTML body at one fixed text size, and a reader who finds long articles too small or too large cannot change it there. Let the reader choose between a few sizes for the body text, from a visible control on the page once the article has arrived. The line meant for a time, which this page never fills, can hold it. The choice should take effect at once without fetching the article again, and be remembered for the next article. Readers who choose nothing must see the body at today's size.

The page puts a formatted HTML string into mWebView through loadDataWithBaseURL and leaves the text size to whatever WebViewHelper.setup and the platform decide. Nothing in initView or onInvalidateUI touches the text zoom, so the reader has no say in it. On a page whose whole job is to show an article, that is a real gap: body text that is uncomfortable to read stays that way.

There is also a loose end in the same class. tvTime is bound to R.id.tv_time, but where the result is shown only the title and the web content are set. I don't know of a time value on ViewDetailBean that I could rely on, so I will not invent one. The view is free on this page, and it gives me a place for a control without touching the layout, which other pages probably share given its notice-like name.

I considered the toolbar first, since a text size action often sits there. mFakeToolbar is only handled through ToolbarHelper here, for a title and a navigation listener, and I would have to assume its exact type to hang a menu on it. An options menu on the activity is no better, because a toolbar with that name is probably not installed as the action bar and the menu might never appear. A gesture on the title would work but nobody would find it. A labelled line that says the current size and reacts to a tap is plain and discoverable.

For the resizing itself there are two routes. One is to put a font size into the HTML before loading it, which means touching the formatted string and loading it again on every choice. The other is WebSettings.setTextZoom, which changes the text of whatever the WebView already holds. The second needs no new request and no second load, and it leaves WebViewHelper.formatContent alone, so I take that one.

The trap with setTextZoom is the default. It is tempting to treat 100 as the normal size and write 100, 125 and so on directly. But the WebView can start from another value: the platform may factor in the system font scale, and the setup helper may set its own. Writing a flat 100 would then shrink the text for exactly the people who asked for larger fonts. So I read the zoom once, right after setup, keep it as baseTextZoom, and express every choice as a percentage of it.

With a starting zoom of 100, the present lines show the article at 100 whatever the reader would like. With the new lines, a reader who has never chosen gets 100 * 100 / 100, which is 100 again, and one who picks 大 gets 125. With a starting zoom of 130, the present lines show 130. The new ones show 130 for 标准, 195 for 特大 and 110 for 小, since 110.5 is cut to a whole number. The standard choice therefore always reproduces today's size, which is the condition I care about most.

Four steps are enough: 85, 100, 125 and 150 percent, named 小, 标准, 大 and 特大. A slider would need a custom view and gives precision nobody needs here. The names and percentages sit in two arrays that must stay in the same order, and I say so in a comment beside them. The names are literals in the class, in the same way as the toolbar title.

The choice is kept in the activity's own preferences through getPreferences, under one key. It belongs to this page and nothing else needs it, so a wider settings object would be overreach. I store the percentage rather than the position in the array, because a position would silently change meaning if a step were inserted later. When reading, I look the percentage up. If it is absent, or if it no longer matches a step, say a stored 110, the page falls back to the standard size instead of failing on an index.

Timing matters in two places. The saved size is applied in initView, straight after the WebView is set up, so the article is laid out at the right size when it arrives and does not jump. The control, on the other hand, is shown from onInvalidateUI after the content is handed over, because offering a text size while there is no text would be odd. If that callback runs again, the label is set to the same text and the click listener replaced, so nothing piles up.

Making the control visible needs one precaution. I don't know whether the layout hides the time line by default, so showTextSizeControl sets it to View.VISIBLE explicitly. The label reads 字号： followed by the current name, so the reader sees both what the line is for and what is chosen. I also note on the field what it now carries, since its name says something else.

Tapping it opens a single-choice AlertDialog with the current step checked. Picking a step applies it, saves it, refreshes the label and closes the dialog; cancelling does nothing. I use anonymous listeners rather than lambdas because I cannot be sure which Java level the build is set to. Only the HTML body changes size, as the title is a native TextView outside the WebView. After a change the text flows anew, so the reader may find a long article shifted a little on screen, which I accept for a deliberate action.

For callers nothing moves. Navigator starts the page with SchoolViewDetailPage.createIntent(context, viewBean), and that signature and its extra are untouched, as is the request that loadData starts. The fields that the generated view binding fills keep their names and types. The one thing a user notices without acting is that the time line now shows the size label.

A test should pin down the arithmetic and the memory. With no stored choice, the zoom after initView equals the zoom the WebView had after setup, checked with a starting value other than 100. Choosing 大 from a base of 100 gives 125, and choosing 标准 afterwards returns to 100, which proves the percentages don't compound. A fresh page should open with the last choice applied and labelled, and a stored percentage that matches no step should open at the standard size.

@@ -3,12 +3,16 @@
  * getIntentData reads it back, and loadData puts its id on the presenter before starting request
  * 11. onInvalidateUI fills the title and loads the formatted HTML from the returned
  * ViewDetailBean. initView puts the state view into loading, and errors go to the shared error
- * helper.
+ * helper. The reader can pick a text size for the HTML body; the choice is kept in this page's own
+ * preferences and applied again the next time the page opens.
  */
 package cn.galravan.xinyu.ui.view.yx.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,8 +36,16 @@
 public class SchoolViewDetailPage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
 
+    private static final String PREF_TEXT_SIZE = "text_size_percent";
+
+    // Names and percentages belong together by position, so both keep the same order.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // This page has no time to show; the line carries the text size control instead.
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.wv_content)
@@ -47,6 +59,13 @@
      * that extra.
      */
     ViewBean viewBean;
+
+    /**
+     * Text zoom of the WebView right after setup. Every text size is a percentage of it, so the
+     * standard size is always the one the page would have had without a choice.
+     */
+    private int baseTextZoom;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     public SchoolViewDetailPage() {
     }
@@ -65,6 +84,52 @@
         // null viewBean throws here.
         getPresenter().viewId = String.valueOf(viewBean.getId());
         getPresenter().start(11);
+    }
+
+    private int readTextSizeIndex() {
+        int percent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A stored percentage that is no longer offered falls back to the standard size.
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void showTextSizeControl() {
+        tvTime.setText("字号：" + TEXT_SIZE_NAMES[textSizeIndex]);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt(PREF_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        showTextSizeControl();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -86,6 +151,9 @@
     @Override
     protected void initView() {
         mWebView = WebViewHelper.setup(mWebView);
+        // Read before any choice is applied, so that the percentages never compound.
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextSize(readTextSizeIndex());
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -110,6 +178,7 @@
         tvTitle.setText(viewDetailBean.getTitle());
         String content = WebViewHelper.formatContent(viewDetailBean.getContent());
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf8", null);
+        showTextSizeControl();
 
     }
 
